Six-Soul Flower values can only be changed by hand in the config file or through the main mod's panel. Other code, such as an admin command or a difficulty preset, has no safe way to read or change one value by its config key, or to put values back to their defaults. Writing to the spec directly skips the range, step and decimal places that are already recorded for each value. I want a small programmatic way to look up, set and reset the values by key. Every change should be kept in range, snapped to its step, rounded, and saved.

Today the file defines eight DoubleValue fields through num. Each call also records a Meta holding the name, the spec value, min, max, step, precision and the percent flag. The only consumer of those Meta records is attachToPanel, which hands them to the main mod's Entry constructor. Outside the panel, the public surface is eight fixed getters that fall back to defaults, plus save. The step and precision information exists, but nothing in this addon can use it.

So any code that wants to change a Flower value has to reach for the public DoubleValue fields and call set on them. That path has three problems. It ignores the step grid and the precision entirely. It throws if the spec is not loaded yet. And it leaves saving to whoever remembers. The range check that defineInRange installs only runs when the file is validated on load, so an out-of-range value written programmatically stays in memory until the next correction. Restoring defaults also means touching each field by hand.

My plan is to make the Meta list the single source of truth for lookup and normalisation. I add a private find(String) that walks META and returns the matching record or null. A public names() returns the keys in definition order, so a command can offer completions. A public get(String) returns the current value through the existing value helper, which keeps its fallback to the default when reading fails, or NaN for an unknown key. NaN works well there because no real Flower value can be NaN, and callers like a command can test for it without catching anything.

The setter is the core. set(String, double) rejects an unknown key and NaN with IllegalArgumentException. It throws IllegalStateException when SPEC.isLoaded() is false, because writing into an unloaded ForgeConfigSpec cannot work. Silently dropping the write, the way save does, would hide a real mistake from the caller. When the spec is loaded, it normalises the value, stores it with the DoubleValue's own set, calls save and returns what was actually stored. That way the caller can echo the real result back to a player.

Normalisation goes into the Meta record as normalize. Step, precision, min and max all live in that record, so the record owns the rule. The rule clamps into the range from min to max and snaps to the grid that starts at min with spacing step. Then it rounds to precision decimal places and clamps once more. Rounding is needed because the snap is done in floating point. The second clamp is needed because snapping can round upward past max when max does not lie exactly on the grid.

Two examples. For soulIntervalTicks, where min is 60, step is 1 and precision is 0, a request of 150.6 clamps to 150.6. Then (150.6 − 60) / 1 = 90.6 rounds to 91, and 60 + 91 gives 151.0, which is stored and returned. Under the present code, a caller writing the field directly would store 150.6 as is. For soulHealPercent, where min is 0.1, step is 0.1 and precision is 1, a request of 2.345 gives (2.345 − 0.1) / 0.1, about 22.45, which rounds to 22. The raw snap is 0.1 + 2.2, roughly 2.3000000000000003, and precision rounding turns it into exactly 2.3. A request of 500 for searchRange clamps to its max of 128 and stays 128.0.

I also considered putting the clamping into the getters, so that reads are always safe whatever was written. That would change what the existing getters return for a hand-edited file, and those getters feed boss AI cooldowns, healing and damage caps. I want that behaviour left alone. Normalising at write time keeps every current read exactly as it is. Another option was a Map keyed by name alongside META. With only eight entries a linear scan is simpler and keeps one collection, so I stay with the list.

Resetting comes in two forms. reset(String) looks up the record, rejects an unknown key and then delegates to set with getDefault(). The defaults are inside their ranges, and they snap to themselves on every grid defined here, so this is just the normal path. resetAll checks that the spec is loaded, writes every default directly and calls save once at the end. Going through set for each value would save eight times in a row.

Locking: set and resetAll are static synchronized, like attachToPanel, so the three serialise on the class monitor. That prevents two callers from interleaving writes and saves. reset calls set while holding no lock of its own, and re-entry would be fine anyway. The periodic save in the server tick handler, which runs every 200 ticks, still goes through save and is unaffected. Panel entries probably wrap the same DoubleValue objects, so they should see the new values without any extra wiring. That is still worth checking in game.

Edge cases. A null name simply fails to match in find, so get(null) gives NaN and set(null, …) throws IllegalArgumentException. Infinite inputs are clamped to min or max by the Math.max and Math.min pair, so only NaN needs an explicit rejection. For maxDamagePerHit the range reaches 10000000.0, and Math.round on the snapped and scaled value stays far inside long range. Precision 0 uses a scale of 1.0, so nothing changes for the integer-like tick values. Nothing about the spec layout, the keys, the comments in the config file or the fixed getters changes. The TOML file keeps its format and existing saved files still load.

The file header says the Meta records are only turned into panel entries and that save writes through SPEC. The Meta javadoc says the record only carries what goes to the Entry constructor. Both become incomplete, so I update them to mention the by-key access and the normalisation.

A test should pin normalize on the two examples above, 150.6 becoming 151.0 and 2.345 becoming 2.3, plus clamping on both ends. It should also check that get of an unknown key is NaN, that set of an unknown key or NaN throws IllegalArgumentException, and that names() lists the eight keys in definition order starting with jaronaIntervalTicks. With a loaded spec, set should return the normalised value, a following get should see it, and reset should bring back the default. On an unloaded spec, set should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * and also records a Meta. SPEC is built in the static block after every field initializer has
  * run, since static initialisation follows textual order. attachToPanel later turns those Meta
  * records into entries inside the main mod's ModConfig collections by reflection, while save
- * writes only through SPEC.
+ * writes only through SPEC. The same Meta records also back lookup, setting and resetting by
+ * config key, where every written value is clamped, snapped to its step and rounded first.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.flower;
 
@@ -83,6 +84,13 @@
         }
     }
 
+    private static Meta find(String name) {
+        for (Meta meta : META) {
+            if (meta.name.equals(name)) return meta;
+        }
+        return null;
+    }
+
     public static double jaronaIntervalTicks() { return value(JARONA_INTERVAL); }
     public static double cloneIntervalTicks() { return value(CLONE_INTERVAL); }
     public static double soulIntervalTicks() { return value(SOUL_INTERVAL); }
@@ -91,6 +99,21 @@
     public static double maxDamagePerHit() { return value(MAX_DAMAGE_PER_HIT); }
     public static double searchRange() { return value(SEARCH_RANGE); }
     public static double dreamRegenPercent() { return value(DREAM_REGEN_PERCENT); }
+
+    // ===== 按名称访问（键即配置文件中的名称）=====
+
+    /** 按定义顺序返回所有 Flower 配置项的名称。 */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>(META.size());
+        for (Meta meta : META) names.add(meta.name);
+        return names;
+    }
+
+    /** 按名称取当前值（读取失败时回落默认值）；名称未知时返回 NaN。 */
+    public static double get(String name) {
+        Meta meta = find(name);
+        return meta == null ? Double.NaN : value(meta.value);
+    }
 
     /** 把每个 Flower 配置值并入主模组配置面板的条目缓存（用自己的 SPEC 值）。幂等。 */
     @SuppressWarnings("unchecked")
@@ -147,9 +170,48 @@
     }
 
     /**
+     * 按名称修改数值：钳制到 [min, max]，按步长与小数位取整，写入 SPEC 并保存。
+     * Returns the value that was actually stored.
+     */
+    public static synchronized double set(String name, double requested) {
+        Meta meta = find(name);
+        if (meta == null) throw new IllegalArgumentException("Unknown Six-Soul Flower setting: " + name);
+        if (Double.isNaN(requested)) throw new IllegalArgumentException("Not a number for " + name);
+        if (!SPEC.isLoaded()) throw new IllegalStateException("Six-Soul Flower config is not loaded yet");
+        double stored = meta.normalize(requested);
+        meta.value.set(stored);
+        save();
+        return stored;
+    }
+
+    /** 把指定数值恢复为默认值并保存。 */
+    public static double reset(String name) {
+        Meta meta = find(name);
+        if (meta == null) throw new IllegalArgumentException("Unknown Six-Soul Flower setting: " + name);
+        return set(name, meta.value.getDefault());
+    }
+
+    /** 把全部数值恢复为默认值，只保存一次。 */
+    public static synchronized void resetAll() {
+        if (!SPEC.isLoaded()) throw new IllegalStateException("Six-Soul Flower config is not loaded yet");
+        for (Meta meta : META) meta.value.set(meta.value.getDefault());
+        save();
+    }
+
+    /**
      * Holds the spec value together with the range and display settings that are passed to the
-     * panel Entry constructor.
+     * panel Entry constructor, and that normalize uses for values set by key.
      */
     private record Meta(String name, DoubleValue value, double min, double max,
-                        double step, int precision, boolean percent) {}
+                        double step, int precision, boolean percent) {
+
+        /** Clamps into [min, max], snaps to the step grid starting at min, then rounds to precision. */
+        double normalize(double requested) {
+            double clamped = Math.max(min, Math.min(max, requested));
+            double snapped = min + Math.round((clamped - min) / step) * step;
+            double scale = Math.pow(10, precision);
+            double rounded = Math.round(snapped * scale) / scale;
+            return Math.max(min, Math.min(max, rounded));
+        }
+    }
 }
